The two callbacks that ButtonPreview remembers are taken from their composer slots on trust. Only the empty marker causes a fresh BookmarkItem to be made. Any other leftover value is either cast straight to Function0, which crashes the preview with a ClassCastException, or, if it happens to be some other Function0, is handed silently to the reviewer sample as if it were the right callback. We want each slot to yield a BookmarkItem whatever it held before, with an unsuitable value replaced in the slot. Callbacks that are already remembered must keep their identity across recompositions.

The body reads one value through rememberedValue and a second through HashUtils.cachedValue, and it treats both the same way. If the value is the n_2.a marker, it builds a BookmarkItem, with selector 7 for the first and 8 for the second, and stores it. In every other case it assumes the slot already holds what an earlier pass put there and casts it to Function0. That assumption is the weak point: the check asks whether the slot is empty, while the code after it needs to know whether the slot holds a BookmarkItem.

Those two questions have the same answer only while the slot contents and this body agree. Slots are positional, so a value written by a differently shaped body can probably turn up here, most likely when a preview is reworked while its composition stays alive. I expect that to be rare, and I have no evidence of it happening in normal use. Still, the present code has no sensible answer when it does: it neither repairs the slot nor says what went wrong.

Take the first slot holding a plain String. Today it is not the marker, so nothing is created, and the cast to Function0 throws ClassCastException. If the slot holds some unrelated Function0 instead, the outcome is quieter and arguably worse: the cast succeeds and previewReviewerSample receives a callback that has nothing to do with this preview. With the new check both values fail the BookmarkItem test, so a BookmarkItem(7) is created, written to the slot and passed on.

The ordinary cases come out as they do now. On a first pass the slot yields the marker, which is not a BookmarkItem, so a new object is created and stored exactly once. On a later pass the slot yields that stored BookmarkItem, the test succeeds, and the same instance is returned without a write. That second half matters as much as the repair, because a fresh object on every pass would defeat the point of remembering the callbacks.

I test for BookmarkItem rather than Function0. Checking for Function0 would prevent the crash but would still let a foreign callback through, which is the silent half of the problem. Catching the ClassCastException would be poorer still, since it misses that half too and leaves the bad value in place. Once the type test is there, comparing with the marker adds nothing, so the emptyMarker local goes away instead of sitting beside a condition that already covers it.

Both slots need the identical rule, so I put it in one small private method, bookmarkCallback, which takes the composer, the value read and the selector. Two inline copies could drift apart. The timing of the write is the delicate part: updateRememberedValue has to run straight after the read it belongs to, before HashUtils.cachedValue moves on to the second value and before s(false). I therefore keep each call directly after its read and state that requirement in the method's comment. The header comment also describes the marker as the only trigger for creation, which stops being true, so it has to be reworded.

There is a limit I accept. The test recognises the type, not the selector, so a BookmarkItem carrying another selector would still be taken as valid. Telling them apart would need access to the selector, which is BookmarkItem's business and probably not exposed, and I do not want to widen that class for this. Nothing changes for callers: SurfaceLambdas passes ButtonPreview.instance into its own wrapper, and both the instance and the invoke signatures stay as they are.

A test should cover each slot separately with four starting values: the marker, an existing BookmarkItem, a String, and an unrelated Function0. For the existing BookmarkItem it should assert that the same instance reaches previewReviewerSample and that no update is made. For the other three it should assert one update and that the stored object is the one passed on. It is also worth pinning that the callback for selector 7 stays the first argument and the one for 8 the second.

@@ -2,7 +2,9 @@
  * Composable body that remembers two BookmarkItem callbacks, with selectors 7 and 8, and hands
  * both to ReviewComposables.previewReviewerSample. The first comes from rememberedValue and the
  * second from HashUtils.cachedValue. Either one is created and stored only when the value read is
- * the n_2.a marker, so one object per slot survives recomposition.
+ * not a BookmarkItem, which covers both the n_2.a marker of an empty slot and a leftover value of
+ * another type. A BookmarkItem that is already stored is reused, so one object per slot survives
+ * recomposition.
  */
 package app.review.compose;
 
@@ -46,23 +48,31 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1555248570);
         Object rememberedValue = composerImpl.rememberedValue();
-        androidx.compose.runtime.o0_2 emptyMarker = androidx.compose.runtime.n_2.a;
-        if (rememberedValue == emptyMarker) {
-            rememberedValue = new BookmarkItem(7);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        final Function0 function0 = (Function0) rememberedValue;
+        final Function0 function0 = bookmarkCallback(composerImpl, rememberedValue, 7);
         Object cachedValue = HashUtils.cachedValue(1555249626, composerImpl, false);
-        // This is compared with the same marker object read for the first callback, so both slots
-        // follow one empty-check rule.
-        if (cachedValue == emptyMarker) {
-            cachedValue = new BookmarkItem(8);
-            composerImpl.updateRememberedValue(cachedValue);
-        }
-        final Function0 function02 = (Function0) cachedValue;
+        // This goes through the same check as the first callback, so both slots follow one rule.
+        final Function0 function02 = bookmarkCallback(composerImpl, cachedValue, 8);
         composerImpl.s(false);
         // The callbacks are passed in the order they were read, with BookmarkItem(7) first and
         // BookmarkItem(8) second.
         ReviewComposables.previewReviewerSample(function0, function02, composerImpl);
     }
+
+    /*
+     * Returns the BookmarkItem read from a slot, or creates and stores one with the given selector
+     * when the slot held anything else. The type is checked rather than the n_2.a marker alone, so
+     * a leftover value is replaced instead of failing the cast or being passed on as a callback.
+     *
+     * Call this directly after reading slotValue, before the next slot is read or the group is
+     * closed, because the new object has to be written to the slot that was just read.
+     */
+    private static Function0 bookmarkCallback(
+            ComposerImpl composerImpl, Object slotValue, int selector) {
+        Object callback = slotValue;
+        if (!(callback instanceof BookmarkItem)) {
+            callback = new BookmarkItem(selector);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
